When a use case is created with many extensions, the extension headers after 1.Z. come out as 1.[., 1.\., 1.]. and so on, because the label is computed by adding to a character code. Those headers are not valid letter labels. Extensions past the 26th should continue as 1.AA., 1.AB. and onward, and the first 26 should stay exactly as they are today.

In createUseCase the extension loop runs i from 1 while i < numbers. It turns i into a header letter with `(char)(64 + i)`. Code 65 is 'A', so the first 26 values map cleanly onto A through Z. The cast has no upper bound, though. At i = 27 it yields '[', then '\', ']', '^', and so on. A call with numbers = 28 therefore writes a final extension headed "1.[." with the sub-step "1.[.1.". Once numbers goes past 33 the headers even run into lowercase letters. Nothing stops a caller from asking for that many extensions, and the output is no longer a labelled extension list.

The single-letter label is the root of the problem. I want a labelling that stays letter-only and keeps going, the way spreadsheet columns do: A to Z, then AA, AB … AZ, BA and so on. I am adding a small private static helper that converts the 1-based index into that form. It uses bijective base 26: subtract one, take the remainder mod 26 as the letter, divide by 26, and repeat while the value is above zero, adding each letter at the front. I use a StringBuffer to match the file. Indices 1 to 26 give exactly "A" to "Z", so every document built with fewer than 27 extensions is character for character the same as before. The loop keeps its variable name `c`, which now holds a String instead of a char. The concatenation into parentName reads the same either way, so the header and sub-step lines need no other change.

I considered capping numbers at 27 or throwing an exception when it is exceeded. That would silently drop extensions or break callers that pass large counts. Continuing the letter sequence keeps every requested extension and stays in the same style. Wrapping back to 'A' would produce duplicate headers, which is worse than the current garbage. Whoever reads these documents back probably recognises extension labels by their letters. It still has to be checked that a multi-letter label like AA is accepted there. At least it is now letters only, which '[' never was.

Two examples show the change. With numbers = 3, both the old and the new code give "1.A. Extension 1" and "1.B. Extension 2". With numbers = 28, the old code ends with "1.[. Extension 27" and "\t1.[.1.{[uuid]} Extension step 1". The new code ends with "1.AA. Extension 27" and "\t1.AA.1.{[uuid]} Extension step 1". The boundaries to pin down in a test are index 26 giving "Z", 27 giving "AA", 52 giving "AZ" and 53 giving "BA". A test should also check that numbers of 0 or 1 still produces an empty extension list, since the loop bound is not touched.

The method comment above createUseCase gives numbers 3 as an example. That example stays true. I extend the comment with a sentence saying that labels continue past Z, so the documented behaviour matches the new output.

@@ -23,8 +23,26 @@
 	public static  String postfixRegexp = "\\{\\[[a-z0-9-]*\\]\\}[ \t]";
 	
 	/**
+	 * Converts a 1-based extension index into its letter label:
+	 * 1 is A, 26 is Z, 27 is AA, 28 is AB and so on.
+	 *
+	 * @param index 1-based extension index
+	 * @return letter label of the extension
+	 */
+	private static String extensionLabel(int index) {
+		StringBuffer label = new StringBuffer();
+		int n = index;
+		while (n > 0) {
+			n--;
+			label.insert(0, (char)('A' + n % 26));
+			n /= 26;
+		}
+		return label.toString();
+	}
+
+	/**
 	 * Writes one scenario step per stepDefs entry; numbers only sizes the extensions, so numbers 3
-	 * yields headers 1.A. and 1.B.
+	 * yields headers 1.A. and 1.B. Labels continue past 1.Z. as 1.AA., 1.AB. and so on.
 	 */
 	public static String createUseCase(String ID, String title, String level, String primaryActor, String summary, int numbers, String[] stepDefs) {
 		
@@ -66,7 +84,7 @@
 		
 		result.append("Extensions:\n");
 		for (int i = 1; i < numbers; i++) {
-			char c = (char)(64 + i);
+			String c = extensionLabel(i);
 
 			String parentName = "1." + c + ".";
 
